The index bar offers every letter from A to Z and # as equal, even when the list beside it has nothing under some of them. Touching such a letter highlights it and reports it to the screen, although there is nothing to jump to. A screen should be able to tell the bar which letters have entries, and change that at any time. The other letters should look faint, and touching one should choose the nearest letter that has entries, the later one on a tie. Screens that say nothing must keep today's behaviour.

The bar treats its alphabet as fixed and uniform. In onDraw each letter gets one of two colours, blue when its index equals choose and grey otherwise, so nothing distinguishes a letter with a hundred entries from one with none. In dispatchTouchEvent the y coordinate becomes an index, and any index inside LETTERS that differs from choose goes straight to the listener.

That is awkward for the person dragging. If the list has no entries under C, the bar still turns C blue and reports "C", and the screen has to decide what to do with a letter that leads nowhere. Most likely it finds no position and leaves the list where it is, so the bar claims a jump that does not happen. The cause is that the bar has no way to learn what the list contains, so this needs a small addition to its interface as well as a change in drawing and touch handling.

One alternative is to show only the letters that exist and spread those over the height. I decide against it. The slot height comes from LETTERS.length, so a filtered list would make every letter move, and three letters would sit very far apart on a tall view. LETTERS is also public, so its indexes are best left meaning what they mean now. Keeping all 27 slots in place and drawing the empty ones faintly leaves each letter where the finger expects it.

The other choice is what a touch on a faint letter does. Ignoring it is simplest, but with a sparse list most of the bar would go dead and a drag would feel broken. Going to the nearest letter that can be chosen keeps every slot useful. It also keeps drags orderly: as the requested index grows, the nearest available index never goes backwards, so sliding down never makes the list jump up. Ties need a fixed rule, and I take the later letter.

I store the state as a boolean array parallel to LETTERS, with true meaning disabled. That polarity matters because a new boolean array is all false, so a bar that is never told anything has every letter available with no set-up in the constructors. ActFaultQuery, ActFaultQuery1 and ActFaultQuery2 set the text view and the listener and nothing else on this subject, so they compile as before and receive the same letters as today.

A concrete case: with a height of 540 each slot is 20 pixels, and a touch at y=45 gives 45 / 540 * 27 = 2.25, which truncates to index 2. Today the listener gets "C" whatever the list holds. If the screen has said that only A, D and M have entries, the new code starts from the same index 2, finds A two slots away and D one slot away, and settles on index 3, so the listener gets "D". With only A and E available both are two slots away, and E wins because the comparison accepts equal distances while walking upwards.

Touches beyond the ends must stay ignored. Today y=600 on the same view gives index 30, which the range check rejects. If the search for a neighbour ran on that value it would find the last available letter, which would change existing behaviour. So the helper tests the range first and returns -1 for anything outside it, and the condition in dispatchTouchEvent only has to reject -1. A value such as y=-10 still truncates to 0, exactly as the present cast does, and so still means A when A is available.

An empty collection is a legitimate answer, for example when a search matches nothing. Then every letter is faint, the helper returns -1 for every touch, and the listener stays silent. The background still darkens while the finger is down, which I keep because the bar is in fact being touched. Passing null means every letter is available again, which gives a screen a way back to the default.

The set can also change while a finger is on the bar, since a list may be reloaded at any moment. If the chosen letter becomes unavailable, leaving choose alone would keep a letter blue that can no longer be chosen, and the floating view would keep showing it. Release already clears exactly this state: choose goes to -1, the view is invalidated and the floating view is hidden. I move those steps into one helper and call it from both places. The next move event then picks a valid letter afresh. If the chosen letter is still available, nothing is cleared and the bar is only redrawn.

Some comments have to follow. The description of choose as the touched slot stops being accurate, because the chosen letter can differ from the one under the finger, and -1 can also occur during a touch. The matching against the collection is exact, so the setter's comment says the letters must be written as in LETTERS; a lowercase "c" would leave C faint.

Tests should pin down the untouched default first: y=45 at height 540 reports "C". After that come the same touch with A, D and M available reporting "D", the tie between A and E reporting "E", y=600 reporting nothing, and an empty collection reporting nothing anywhere. One more should disable the chosen letter in the middle of a drag and check that the floating view becomes invisible and that the next move reports an available letter. The faint colour is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws A–Z and # spread evenly down the view's height, and maps touches to a letter with the same
- * slot arithmetic. The touched slot is kept in choose, which highlights it in onDraw and stops the
- * listener and the floating TextView from hearing the same letter twice in one drag. Releasing or
+ * slot arithmetic. Letters without entries are drawn faintly, and a touch on one goes to the nearest
+ * letter that has some. The chosen letter is kept in choose, which highlights it in onDraw and stops
+ * the listener and the floating TextView from hearing the same letter twice in one drag. Releasing or
  * cancelling resets it to -1 and hides the TextView.
  */
 package com.galvavo.supai.view.sortListView;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条 A-Z、#：按住滑动时回调当前字母，并在 setTextView 给的浮层里显示该字母，松手隐藏。
  */
@@ -24,9 +27,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * -1 means no letter is chosen; any other value is an index into LETTERS, which is not always the
+     * letter under the finger.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: true for a letter that cannot be chosen. All can be chosen by default.
+     */
+    private final boolean[] disabled = new boolean[LETTERS.length];
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -49,12 +57,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries, written as in LETTERS. The others are drawn faintly, and a
+     * touch on one chooses the nearest letter given here. Null makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            disabled[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && disabled[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns -1 if index is outside LETTERS or no letter is available. The later letter wins a tie.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (!disabled[i] && (nearest == -1 || Math.abs(i - index) <= Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                paint.setColor(Color.parseColor(disabled[i] ? "#CCCCCC" : "#666666"));
+            }
             // Centres the text in its slot: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down. For example, a height of 540 gives 20px slots,
             // and C (i=2) is centred at 50.
@@ -66,20 +116,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // This is the same slot arithmetic as onDraw: y=45 with a height of 540 gives index 2 (C).
-        // Touches past the view's ends can give indexes outside 0..26, which the check below
-        // skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Touches past the view's ends can give indexes outside 0..26, which nearestAvailable turns
+        // into -1 and the check below skips.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index != -1) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
